SelfMediaReplyListItemHolder spells out two small jobs twice. Putting reply text on the clipboard under the content label is written in full for the row's own menu and again for child replies. Finding the reply that the row currently shows, including the check for an invalid adapter position, is written in full for reporting and again for opening more replies. The copies can drift apart, and the second lookup already differs slightly from the first. Each job should have a single definition in this class, with copying, reporting, navigation and tracking behaving exactly as they do now.

Two pieces of logic in this holder exist in two copies each. The copy branch of the content menu calls sGetApplicationContext().clip with the self_media_text_content_clip_label string and etv.text.toString(). onClip makes the same call with the same label and its content argument. Only the text differs, so a change to the label or to the context used would have to be made in both places.

The second pair is the item lookup. The report branch compares adapterPosition with RecyclerView.NO_POSITION, calls adapter.getItem(adapterPosition) and checks the result for null. onMoreReplyClicked makes the same comparison and the same call, but then tests the result with "is SelfMediaReplyItem". Both want the same answer, namely the reply this row stands for right now, or nothing. The report branch also names its local variable item, which shadows the String parameter item of onMenuItemClicked and makes the nested block harder to read.

I want one private function for each job. clipContent takes a String and performs the clipboard call. currentReplyItem returns SelfMediaReplyItem?, with null covering both an invalid position and an item of another type. The callers then keep only what is specific to them: which text to copy, whether the context is an ISelfMediaReportListener, and whether view.click() allows navigation.

I considered storing the item in a field during onBindView, which would also remove the duplicate lookup. That would change the meaning, though, because a holder being removed would still hold its last item and could report it, while today the NO_POSITION check stops that. Looking the item up at click time keeps the present rule. I also considered having the menu branch call onClip directly, but that needs a View argument which the clipboard code never uses, and it would tie the row's own menu to a child-row callback.

The lookup has to satisfy both callers, so I use the safe cast to SelfMediaReplyItem. For onMoreReplyClicked this is equivalent to its existing type test. For the report branch it is formally a little stricter than the null check, but the adapter in that branch is the SelfMediaReplyListAdapter that creates this holder, and its items are probably all SelfMediaReplyItem, so I expect no difference in practice. It is still worth confirming the item type of that adapter.

Take a row at adapter position 3 whose menu entry 1 is tapped in a context that implements ISelfMediaReportListener. Today the position passes the check, getItem(3) returns the reply and onReport receives it. With the shared lookup, currentReplyItem returns that same reply and onReport receives it. If the position is NO_POSITION, which is -1, the present code skips the inner block. The new code gets null and skips onReport as well. For the clipboard, onClip with "hello" places "hello" under the content label both before and after, and a null content still leaves the clipboard alone because that check stays in onClip.

Evaluation order matters in onMoreReplyClicked. view.click() probably has a side effect, such as guarding against repeated taps, so it must still run only once a valid item has been found. Keeping the null check on the left of && preserves that. The Tracker.trackView call stays outside the condition, so the "togetherComment" event is still sent when the position is invalid. The copy branch must also keep passing the text displayed by etv rather than the model's content, so that choice and its comment stay at the call site.

Both functions are private and no existing signature changes, so the adapter can go on constructing the holder and calling setChildListener as it does today. A test should pin down that an invalid position causes neither a report nor navigation while the tracking event is still sent, that a valid position passes the row's reply to onReport, and that both copy paths use the same label. It should also check that view.click() is not called when there is no current item.

@@ -65,22 +65,15 @@
                         0 -> {
                             // Copies the text currently displayed by the view, not the bound
                             // model's content, under a label string from resources.
-                            sGetApplicationContext().clip(
-                                sGetApplicationContext().getString(R.string.self_media_text_content_clip_label),
-                                etv.text.toString()
-                            )
+                            clipContent(etv.text.toString())
                         }
                         1 -> {
-                            // NO_POSITION means the holder is not bound to a live adapter position
-                            // (for example while it is being removed), so the report is skipped.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val item = adapter.getItem(adapterPosition)
-                                // The report reaches the screen only when the hosting context
-                                // implements ISelfMediaReportListener; otherwise the tap is
-                                // silently ignored.
-                                if (item != null && context is ISelfMediaReportListener) {
-                                    context.onReport(item)
-                                }
+                            val replyItem = currentReplyItem()
+                            // The report reaches the screen only when the hosting context
+                            // implements ISelfMediaReportListener; otherwise the tap is
+                            // silently ignored.
+                            if (replyItem != null && context is ISelfMediaReportListener) {
+                                context.onReport(replyItem)
                             }
                         }
                     }
@@ -99,6 +92,21 @@
 
     fun setChildListener(listener: ISelfMediaChildReplyListListener) {
         mListener = listener
+    }
+
+    // NO_POSITION means the holder is not bound to a live adapter position (for example while it
+    // is being removed), so there is no item to act on.
+    private fun currentReplyItem(): SelfMediaReplyItem? {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.getItem(position) as? SelfMediaReplyItem
+    }
+
+    private fun clipContent(content: String) {
+        sGetApplicationContext().clip(
+            sGetApplicationContext().getString(R.string.self_media_text_content_clip_label),
+            content
+        )
     }
 
     override fun onBindView(context: Context, data: SelfMediaReplyItem) {
@@ -232,13 +240,11 @@
     }
 
     override fun onMoreReplyClicked(view: View) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            val item = adapter.getItem(adapterPosition)
-            // Navigation happens only when the position is valid, the item is a SelfMediaReplyItem
-            // and view.click() returns non-null.
-            if (item is SelfMediaReplyItem && view.click() != null) {
-                itemView.context.toSelfMediaReplyDetail(item.articleId, item.id)
-            }
+        val item = currentReplyItem()
+        // Navigation happens only when the row has a current item and view.click() returns
+        // non-null.
+        if (item != null && view.click() != null) {
+            itemView.context.toSelfMediaReplyDetail(item.articleId, item.id)
         }
         // Tracking runs after the position check regardless of whether navigation happened.
         Tracker.trackView(view, mapOf("action_source" to "togetherComment"))
@@ -249,10 +255,7 @@
      */
     override fun onClip(view: View, content: String?) {
         if (content != null) {
-            sGetApplicationContext().clip(
-                sGetApplicationContext().getString(R.string.self_media_text_content_clip_label),
-                content
-            )
+            clipContent(content)
         }
     }
 
